The trending songs screen always lays songs out in exactly three columns. That suits a phone held upright, but in landscape or on a tablet each cover is stretched across a very wide cell and most of the screen is wasted. The grid should fit more columns when more width is available, and never drop below today's three. If the host activity handles rotation or window resizing itself instead of being recreated, an open screen should also adjust its columns to the new width, not keep the count it started with.

Today the recycler gets its layout manager in initRecyclerView with a hard-coded span count: new GridLayoutManager(getContext(), 3). The comment above that line says the span count is fixed there, and the header comment describes the screen as a three-column grid. Nothing looks at the screen's size, so a wide landscape or tablet window gets the same three columns as a narrow phone. The layout manager is also built inline and never stored, so nothing can change its column count later.

The need is to derive the column count from the width the window actually has. Configuration already carries that as screenWidthDp, a density-independent width, and getResources().getConfiguration() gives it to the fragment without touching display metrics or measuring views. Dividing that width by a minimum comfortable column width gives the number of columns that fit. I set that minimum at 120dp and put it in a named constant beside a second constant for the floor of three columns. The floor keeps today's look on phones even where the division gives fewer.

I looked at simpler routes. One is to pick 3 for portrait and some fixed larger number for landscape by checking the orientation. That ties the count to orientation rather than width. A landscape phone and a portrait tablet can have very different widths, and split-screen windows break the assumption altogether. Another route is a resource integer with size qualifiers. That would need new resource files in several folders, and this change is meant to stay inside this class. Working from screenWidthDp covers all of these cases with one rule.

A few values show the effect. A typical phone in portrait reports about 360dp, and 360 / 120 is 3, so it gets 3 columns, the same as today. The same phone in landscape at about 640dp gets 640 / 120 = 5 columns, where today it gets 3. A small 320dp phone gives 2 from the division, which the floor raises back to 3, so nothing gets worse than the present grid. An 800dp tablet in portrait gets 6.

Configuration defines SCREEN_WIDTH_DP_UNDEFINED, which is 0, for the case where the width is unknown. Dividing that would give 0, and Math.max would rescue it, but I check for it explicitly and return the floor, so the intent is clear. The division is integer division, so a width just under a multiple of 120 rounds down. That is the safe direction, because a column never becomes narrower than the minimum.

Rotation is the second half. Usually the activity is recreated, the fragment's view is rebuilt, and initRecyclerView runs again with the new configuration, so the build-time calculation already covers it. If the host activity declares that it handles orientation or screen size changes itself, the view is not rebuilt, and the grid would keep its old count. To cover that, I keep the GridLayoutManager in a field and override onConfigurationChanged. It calls super first and then applies a fresh calculateSpanCount(newConfig) through setSpanCount. setSpanCount already requests a relayout when the value changes. The field can be null if a configuration change arrives before the view has been set up, so the override checks it first. That check belongs to this feature and is not a general guard. After the view is torn down, the field may still point at the old manager, and setting its span count there does no harm.

Nothing else in the setup changes. The adapter is still built from the injected mImageLoader, setHasFixedSize(true) still holds because the recycler's own size does not depend on its contents, and the item decoration and adapter are attached in the same order. ItemOffsetDecoration applies padding per item, so it probably needs no change for a different column count, though that is worth a visual check on a wide screen. The public surface stays the same. The class keeps its no-argument constructor, which matters because the fragment is created with new TrendingSongs() and swapped into the home fragment in an existing test. The injection method in the app component is untouched. I also update the header comment and the comment in initRecyclerView, because both would otherwise still claim a fixed three columns.

A test should pin the mapping from width to columns. Because calculateSpanCount is private, the practical way is probably to host the fragment under different screen-width configurations, for example with qualifiers in the existing hosted-screen test setup, and read the recycler's GridLayoutManager span count. It should find 3 at 320dp and 360dp, 5 at 640dp, and 3 when the width is undefined. A second case should deliver a configuration change to an already created fragment and check that the span count follows it, for example from 3 at 360dp to 5 at 640dp, without the view being recreated.

@@ -1,11 +1,13 @@
 /*
- * Shows trending songs in a three-column grid. Setup runs through the base fragment's hooks.
+ * Shows trending songs in a grid of at least three columns, with more columns on wider screens.
+ * Setup runs through the base fragment's hooks.
  * Dependencies are injected first, then the presenter is attached to this view and stored as
  * jalvarelPresenter. Last, the recycler gets its grid layout, spacing and adapter, and the layout
  * comes from getLayoutId.
  */
 package com.jalvarel.android.screen.fragment.trending;
 
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,6 +25,11 @@
 
 public class TrendingSongs extends JalvarelFragment implements TrendingSongContract.TrendingSongsView {
 
+    // Narrowest a grid column may get, in dp; the available screen width decides how many fit.
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+    // Never show fewer columns than the phone-portrait grid.
+    private static final int MIN_SPAN_COUNT = 3;
+
     @BindView(R.id.recycler)
     RecyclerView mTrendingCycle;
     @Inject
@@ -30,6 +37,8 @@
     @Inject
     TrendingSongPresenter mSongPresenter;
     private TrendingSongAdapter mTrendingSongAdapter;
+    // Kept so the column count can follow configuration changes without rebuilding the view.
+    private GridLayoutManager mGridLayoutManager;
 
     @Override
     protected void initializeDagger() {
@@ -53,13 +62,33 @@
     private void initRecyclerView() {
         // The adapter takes the injected image loader, so injection must already have happened.
         mTrendingSongAdapter = new TrendingSongAdapter(mImageLoader);
-        // Three columns per row; the span count is fixed here.
-        mTrendingCycle.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // At least three columns per row; wider screens fit more, see calculateSpanCount.
+        mGridLayoutManager = new GridLayoutManager(getContext(),
+                calculateSpanCount(getResources().getConfiguration()));
+        mTrendingCycle.setLayoutManager(mGridLayoutManager);
         // Tells RecyclerView its own size does not change with adapter content, so item changes
         // need not trigger a full relayout.
         mTrendingCycle.setHasFixedSize(true);
         mTrendingCycle.addItemDecoration(new ItemOffsetDecoration(getContext(), R.dimen.code_padding));
         mTrendingCycle.setAdapter(mTrendingSongAdapter);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // without this the grid would keep the column count it was built with.
+        if (mGridLayoutManager != null) {
+            mGridLayoutManager.setSpanCount(calculateSpanCount(newConfig));
+        }
+    }
+
+    private int calculateSpanCount(Configuration configuration) {
+        int screenWidthDp = configuration.screenWidthDp;
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @Override
